The start-up tests stop after a single start, so they miss what that start leaves for the next one. Nothing checks that a confirmed consent stays confirmed, that a cancelled one is asked for again, or that a refreshed login is still good the next time. Several outcomes also share one test, so an early failure hides the later ones. Please give confirm, cancel, guest start, valid token and expired token their own cases, and cover the following start after confirm, cancel and refresh. Later starts should also fail if the consent dialog appears. Keep all existing checks.

The splash decides what to do from stored state: the first-run flag, the access token and its expiry time. That state matters because a later start reads it. The consent cases I am looking at build one splash, act on it and stop. The later-start case runs several starts in a row, but it ends as soon as the refresh has produced a new token. A regression in what a start leaves behind can therefore go unnoticed.

The clearest gap is the confirm button. The cancel path asserts that `UserUtil.isFirst(app)` is still true, but nothing asserts the opposite after confirming. If the app opened the main screen and forgot to clear the flag, users would meet the consent dialog on every start while the suite stayed green. The later-start case cannot notice this either, because it calls `UserUtil.setIsFirst(app, false)` itself instead of letting the dialog do it.

The second weakness is the way outcomes are bundled. Cancelling is checked at the end of the test that clicks the agreement titles, so a wrong URL there stops the test before the cancel button is ever pressed. In the same way, the guest start, the valid token and the expired token follow each other in one method. If the guest start breaks, I learn nothing about the two token paths. One test per outcome fixes that, and the method names then say which outcome is broken.

Starting the splash twice in one test has a trap. Both consent tests wait until `ShadowDialog.getLatestDialog()` is an `AgreementAndPolicyDialog`. That is sound for the first start, but `ShadowDialog` still remembers the dialog after it has been dismissed. Suppose the first start shows dialog D1, the test cancels it and a second splash is built. The present condition is already true because of D1, even if the second splash shows nothing at all. The wait would return at once and prove nothing.

So the wait has to know which dialog was there before the start. I record the latest dialog before building the splash and accept only a consent dialog that is a different object. On the first start the recorded value is null and D1 counts. On the second start the recorded value is D1, so D1 is rejected, and only a new dialog D2 ends the wait. The recording has to happen before `setup()`, because the dialog may well be shown during `setup()` itself.

I considered calling a reset on `ShadowDialog` between the two starts instead. It would work, but every test with a second start would have to remember the call, and forgetting it would silently weaken the check. Comparing with the previous dialog keeps the rule in one place. It also serves the opposite question, namely whether a start showed no consent dialog.

That opposite question belongs in `startSplash`, which every later start that is expected to reach the main screen goes through. Today it waits for a started activity and checks that the splash is finishing. An app that showed the consent dialog and opened the main screen anyway would pass. With the same comparison, `startSplash` can assert that no new consent dialog came up. After a confirmed consent the old D1 is still the latest dialog, and it must not trip this assertion, which is why a plain type check would be wrong there.

The confirm case needs care with the started intents. `nextStartedActivity` removes the intent it returns, as the comment in `startSplash` already says, and I expect the queue to be shared between activities in the Robolectric version in use. If the test left the first `MainActivity` intent unread, the second start could pick it up and look successful without starting anything. The test therefore reads that intent, checks its class, asserts that `isFirst` is false, and only then starts again. That the app clears the flag on confirming is probable from the way the cancel check is phrased, but it is the one expectation here that still has to be confirmed against the dialog code.

For cancel I keep both existing assertions, the finishing splash and the flag that stays true, and add that no activity was started. Then a second first-run start has to show a new dialog, and its splash must not be finishing. The flag assertion alone says what is stored. The second start says that the splash acts on it, which is what a user would see.

For the tokens, take a stored access token "a". The valid-token test starts once and still expects "a". The refresh test sets the expiry to one millisecond in the past and expects a token other than "a" with an expiry in the future, exactly as now. Say the refresh stored "b". The present lines stop there. The new lines start once more and expect the main screen with "b" still in place. A splash that refreshed on every start would most likely store a third token, and the last comparison would then fail.

Splitting the later starts means each token test has to clear the first-run flag and log in for itself. The guest test has no login at all, so it keeps its meaning. I assume that `login()` works without a guest start before it, which should hold for a shared helper but is worth a look in the base class. The state is presumably fresh for each test method, since the consent tests already depend on a first run without setting the flag.

The repeated opening of the consent tests becomes one helper that returns the splash together with its dialog, because four places now need both. `startSplash` keeps its signature and its meaning, so the assertions on its result read as before. The only new import is `android.app.Dialog`, for the type of the remembered dialog. The comment at the top has to follow as well, since it describes what `startSplash` checks and which outcomes are covered. No production code is involved, and every assertion that exists today survives in one of the tests.

@@ -3,11 +3,14 @@
  * screen with three tabs, each of the three linked titles opens a web page, and cancel closes the
  * app while keeping the first-run flag. On later runs it goes to the main screen as a guest, with
  * a valid token, or after refreshing an expired one. A refused refresh shows the server's message
- * and stays on the splash. startSplash builds the screen, waits for the next started activity and
- * checks that the splash is finishing.
+ * and stays on the splash. The start after a confirmed consent does not ask again, the one after a
+ * cancelled consent does, and a refreshed login is kept. showConsent builds the screen and waits
+ * for its consent dialog. startSplash builds the screen, waits for the next started activity and
+ * checks that the splash is finishing and that it showed no consent dialog.
  */
 package top.garsanex.www.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -32,9 +35,7 @@
 
     @Test
     fun firstRunShowsConsentAndConfirmingOpensTheMainTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("consent dialog") { ShadowDialog.getLatestDialog() is AgreementAndPolicyDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AgreementAndPolicyDialog
+        val (splash, dialog) = showConsent()
         assertTrue(dialog.commonAgreementpolicyCotent.text.contains("《隐私协议》"))
 
         dialog.commonAgreementpolicyComfirm.performClick()
@@ -49,10 +50,20 @@
     }
 
     @Test
-    fun consentTitlesOpenTheirAgreementsAndCancelClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("consent dialog") { ShadowDialog.getLatestDialog() is AgreementAndPolicyDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AgreementAndPolicyDialog
+    fun aConfirmedConsentIsNotAskedForAgain() {
+        val (splash, dialog) = showConsent()
+        dialog.commonAgreementpolicyComfirm.performClick()
+        // This intent is taken out here, so that startSplash cannot mistake it for the one of the
+        // next start.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertFalse(UserUtil.isFirst(app))
+
+        assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
+    }
+
+    @Test
+    fun consentTitlesOpenTheirAgreements() {
+        val (splash, dialog) = showConsent()
         val text = dialog.commonAgreementpolicyCotent.text as Spanned
         // The spans are sorted by start offset, so the list follows the order of the titles in the
         // text.
@@ -65,31 +76,53 @@
         // The URLs pair with the titles in text order: user agreement, privacy, then member
         // agreement.
         assertEquals(listOf("user-agreement", "privacy", "vip-agreement").map { backend.url() + "page/" + it }, opened.map { it.getStringExtra("url") })
-
-        dialog.commonAgreementpolicyCancel.performClick()
-        assertTrue(splash.isFinishing)
-        // Cancelling finishes the splash but leaves isFirst true.
-        assertTrue(UserUtil.isFirst(app))
     }
 
     @Test
-    fun laterStartsGoToMainAsGuestWithAValidTokenOrAfterRefreshingAnExpiredOne() {
+    fun aCancelledConsentClosesTheAppAndIsAskedForAgain() {
+        val (splash, dialog) = showConsent()
+        dialog.commonAgreementpolicyCancel.performClick()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Cancelling finishes the splash but leaves isFirst true.
+        assertTrue(UserUtil.isFirst(app))
+
+        // The next start has to bring up a dialog of its own and wait for the answer.
+        assertFalse(showConsent().first.isFinishing)
+    }
+
+    @Test
+    fun aLaterStartWithoutALoginGoesToMainAsGuest() {
         // With the first-run flag cleared the consent dialog is skipped; with no login the start
         // goes on as a guest.
         UserUtil.setIsFirst(app, false)
         assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
+    }
 
+    @Test
+    fun aLaterStartGoesToMainWithAValidTokenLeftUnchanged() {
+        UserUtil.setIsFirst(app, false)
         // The token stored by login() is kept to check that a valid token is left unchanged.
         val token = login().let { UserUtil.getAccessToken(app) }
         assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
         assertEquals(token, UserUtil.getAccessToken(app))
+    }
 
+    @Test
+    fun anExpiredTokenIsRefreshedAndTheNextStartKeepsTheNewOne() {
+        UserUtil.setIsFirst(app, false)
+        val token = login().let { UserUtil.getAccessToken(app) }
         // An expiry 1 ms in the past forces the refresh path; afterwards the token must differ and
         // the new expiry must lie in the future.
         UserUtil.setAccessTokenExpiresTime(app, System.currentTimeMillis() - 1)
         assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
-        assertNotEquals(token, UserUtil.getAccessToken(app))
+        val refreshed = UserUtil.getAccessToken(app)
+        assertNotEquals(token, refreshed)
         assertTrue(UserUtil.getAccessTokenExpiresTime(app) > System.currentTimeMillis())
+
+        // The refreshed token is valid, so the start after that must leave it alone.
+        assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
+        assertEquals(refreshed, UserUtil.getAccessToken(app))
     }
 
     @Test
@@ -106,13 +139,27 @@
         assertFalse(splash.isFinishing)
     }
 
+    private fun showConsent(): Pair<SplashActivity, AgreementAndPolicyDialog> {
+        val previous = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("consent dialog") { consentSince(previous) != null }
+        return splash to consentSince(previous)!!
+    }
+
+    // ShadowDialog still returns a dialog of an earlier start after it was dismissed, so the one
+    // known before the start does not count.
+    private fun consentSince(previous: Dialog?): AgreementAndPolicyDialog? =
+        (ShadowDialog.getLatestDialog() as? AgreementAndPolicyDialog)?.takeIf { it !== previous }
+
     private fun startSplash(): Intent {
+        val previous = ShadowDialog.getLatestDialog()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the also block keeps the one
         // found; a second read would give a later intent or null.
         waitFor("next screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         assertTrue(splash.isFinishing)
+        assertNull(consentSince(previous))
         return next!!
     }
 }
